When a programme's detail response offers only one of the two numbered cloud-drive sources, it keeps its numbered key, though the parser means to present it under the plain one. It should get the plain key, unless a plain source is also present, so that keys stay distinct.

The rename at the end of parsePlayList wants exactly one numbered cloud-drive source to have been counted, and the count is only raised in the else branch, next to unknownSources. That branch is for keys without an alias; the alias test itself sits above it, so I infer this from the sourceKey handling. buildSourceAliases, however, maps both numbered keys to themselves. They therefore have an alias, never reach the counter, and the rename is dead: the count stays 0 and the condition is false.

The identity mappings give these keys nothing that the else branch does not, since that branch already keeps one source per raw key. Dropping the two entries lets the existing counting code do its job, which I prefer to copying the counting into the alias branch. The index also needs care. It is taken from unknownSources.size(), yet it is used to read unknownSourceVideos, and that list probably also receives aliased sources that have no priority. Since the source has just been appended there, its own position is unknownSourceVideos.size() - 1, whatever else the list holds.

Take a response with one aliased, unprioritised source followed by the key ending in 1. Today the count is 0 and the second source keeps its numbered key. If I only dropped the mappings, the index would be 0 and the first source would be renamed by mistake. With the new index it is 1, and the right source gets the plain key. With both numbered keys present the count is 2 and neither is renamed, which is what the condition asks for.

Once the rename works it could produce two sources with the same key when the plain one is also in the response. The plain key is still mapped to itself, so usedAliases should hold it after the loop; I check that before renaming, and arrival order does not matter. Only setSource is called, so the display name is untouched. A test should pin down the lone numbered source, the mixed case above, both numbered keys together, and plain plus numbered in either order. The requester builds this parser with type 0, so any later code that compares against a numbered key still has to be checked.

@@ -441,6 +441,8 @@
                 }
                 else
                 {
+                    // The numbered keys counted below have no alias on purpose, so that they arrive
+                    // here.
                     String sourceKey = source.getSource();
                     if (disableSourceFilter || !unknownSources.contains(sourceKey))
                     {
@@ -448,7 +450,9 @@
                         if (TextUtils.equals(sourceKey, "baiduyun1") || TextUtils.equals(sourceKey, "baiduyun2"))
                         {
                             baiduyunCount++;
-                            baiduyunIndex = unknownSources.size();
+                            // Position of the source just appended; unknownSources can be shorter,
+                            // because it leaves out aliased sources without a priority.
+                            baiduyunIndex = unknownSourceVideos.size() - 1;
                         }
                         unknownSources.add(sourceKey);
                     }
@@ -469,10 +473,12 @@
                 }
             });
 
-            if (baiduyunCount == 1 && baiduyunIndex >= 0)
+            // A lone numbered source takes the plain key, unless a plain source is there as well.
+            String plainSource = "baiduyun";
+            if (baiduyunCount == 1 && baiduyunIndex >= 0 && !usedAliases.contains(plainSource))
             {
                 source = unknownSourceVideos.get(baiduyunIndex);
-                source.setSource("baiduyun");
+                source.setSource(plainSource);
             }
 
             // Unknown-group sources keep their arrival order and always come after the prioritised
@@ -541,8 +547,8 @@
         sourceAliases.put("fengxin", "fengxing");
 
         sourceAliases.put("baiduyun", "baiduyun");
-        sourceAliases.put("baiduyun1", "baiduyun1");
-        sourceAliases.put("baiduyun2", "baiduyun2");
+        // The numbered variants of this key stay unmapped; parsePlayList counts them among the
+        // unknown sources and renames a lone one to the plain key.
         return sourceAliases;
     }
 
